The tests for the programme interaction screen only ever drag the wall upwards. Pull-to-load-more is covered, but pull-down refresh, the other half of the list's gesture, is never exercised. Nothing checks that a post arriving on the server after the wall has loaded shows up once the user pulls down. Nothing checks that refreshing leaves the wall free of duplicates or keeps the pinned post first. The suite should be able to pull the wall down the way a finger does and pin down what a refresh shows. Other screens' tests already share the pull-up gesture and could then reuse pull-down too.

Today the only gesture helper is pullUp. It scrolls the refreshable ListView to its last item and idles the main looper for 200 ms. It then sends ACTION_DOWN, ten ACTION_MOVE events and ACTION_UP at x 100. The y values are fixed inside the method: from is ptr.getHeight() - 50 and to is 50. For a height of 800 that means a drag from 750 to 50 in steps of 70 px, with every event sharing downTime t and the release at t + 200. Because from and to are locals of pullUp, no caller can drag in the other direction. pullUp is public and static, and several other screens' tests call it with their own PullToRefreshAdapterViewBase, so its signature and its behaviour must stay exactly as they are.

I want a pullDown next to it that mirrors the gesture. It scrolls the list to position 0, idles for the same 200 ms, and drags from 50 px below the top to 50 px above the bottom. For a height of 800 that is 50 to 750, again in ten moves of 70 px. Scrolling to the top first matters for the same reason scrolling to the bottom matters for pullUp. A pull-to-refresh view probably only takes over the drag when its list is at the matching edge. Otherwise the finger just scrolls the list.

I could copy the event sequence into pullDown, but two copies of the timing would drift apart. So I will move the event loop into a private static drag(ptr, from, to) and keep everything else unchanged. That means the shared downTime, the 10 ms spacing, the 10f divisor and the release at t + 200. pullUp keeps its scroll-and-idle prelude and then calls drag with the same two values it computes today. For every existing caller the dispatched events are identical. The comments on the event timing stay true because they now sit in drag, where the code they describe lives.

The test needs a post that the first load cannot have seen. So the test opens forum "1", waits for loaded, and only then seeds a post with GbForumDetailActivityTest.addRecord, using the same field set the other seeded posts use. Before pulling, the wall must not hold that post yet. I check this against the adapter items rather than with listHas. listHas may well poll until the text appears, and then asserting its absence would be slow and unclear. A small static helper, hasPost, scans posts(a) for the content. It serves both the negative check and the polled positive check after pullDown.

After the refresh arrives, I reuse the duplicate check from the load-more test. Every GbCardItem's postId is added to a HashSet, and a repeat fails with its content in the message. A refresh that appends the fresh first page onto the old one, instead of replacing it, would fail there. I also assert that index 0 is still the pinned post "本节目互动规则". The first test already states that rule for a fresh load, and a refresh should not break it.

There are edge cases to think about. Forum 1 probably fits on one page of 10. The praise test seeds a post into it and finds it right after opening, which suggests this. So the new post should be on the first page the refresh returns. If the server sorts by anything that pushes the new post past the first page, the test would need the load-more path instead. For now the first page is the behaviour I want to pin down. The test does not log in, because refreshing the wall needs no account. It uses a distinct content string so that posts seeded by other tests cannot match it.

In short, pullUp(ptr) on an 800 px list still drags 750 to 50, as before. The new pullDown(ptr) on the same list drags 50 to 750 after selecting item 0. If a user opens forum 1 and a post "刚刚发来的路况: 龙蟠路通畅" is then stored, the wall lacks it before the pull. After pullDown and waitFor, the wall contains it with no repeated postIds and the pinned post still first.

The class header comment lists what the helpers do. I will extend it to say that they can also drag the list up or down like a finger, so that it stays accurate. Nothing else in the file depends on pullUp's body, and no existing assertion is touched.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the programme interaction screen, LiveForumActivity, run against the base
  * class's server. Helpers build the screen's launch Intent, read the wall's posts straight from
- * the pull-to-refresh list's adapter, or reach the screen the way a user does, through the main
- * screen's radio tab. Each test opens the screen, then polls with waitFor until posts or programme
+ * the pull-to-refresh list's adapter, drag that list up or down like a finger, or reach the screen
+ * the way a user does, through the main screen's radio tab. Each test opens the screen, then polls
+ * with waitFor until posts or programme
  * details have arrived. It then clicks real views and checks one or more of three things: the
  * Intent that was started, the text on screen, or the server's rows read back through records().
  * Posts seeded with addRecord before the screen opens are among the posts the screen later loads.
@@ -92,6 +93,16 @@
         return !posts(a).isEmpty() && a.gbForumDetailItem != null;
     }
 
+    /** 墙上 (适配器里) 有没有这段正文的帖子; 不等, 只看当前. */
+    static boolean hasPost(LiveForumActivity a, String content) {
+        for (GbCardItem c : posts(a)) {
+            if (content.equals(c.getContent())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** 像用户那样进节目互动区: 首页底栏的广播标签 -> 点节目那一行 -> 用它发出的 Intent 打开互动区. */
     static ActivityController<LiveForumActivity> openFromRadioTab(final String name) {
         // Starts a full MainActivity and taps bottom-bar button 0, the radio tab, so the screen is
@@ -143,7 +154,23 @@
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(200));
         // The finger goes from 50 px above the bottom edge to 50 px below the top; for a height of
         // 800 that is 750 to 50, covered in ten moves of 70 px each.
-        float from = ptr.getHeight() - 50, to = 50;
+        drag(ptr, ptr.getHeight() - 50, 50);
+    }
+
+    /** 手指在列表上从上往下拉 (列表先滚到顶): 下拉刷新. */
+    public static void pullDown(PullToRefreshAdapterViewBase<? extends ListView> ptr) {
+        // Scrolls to the first item and lets the main looper run for 200 ms, so the list is at its
+        // start; a pull-down from further down would only scroll it back.
+        ListView lv = ptr.getRefreshableView();
+        lv.setSelection(0);
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(200));
+        // The mirror of pullUp: from 50 px below the top to 50 px above the bottom edge; for a
+        // height of 800 that is 50 to 750.
+        drag(ptr, 50, ptr.getHeight() - 50);
+    }
+
+    /** One continuous vertical drag at x 100, from y {@code from} to y {@code to}. */
+    private static void drag(PullToRefreshAdapterViewBase<? extends ListView> ptr, float from, float to) {
         long t = SystemClock.uptimeMillis();
         // Every event shares the same downTime t; move events are stamped 10 ms apart and the
         // release comes at t + 200, so the gesture reads as one continuous drag.
@@ -216,6 +243,34 @@
         // deliver all remaining posts with no gaps.
         assertEquals(all, posts(a).size());
         assertTrue(listHas(((PullToRefreshListView) a.findViewById(R.id.live_forum_ptrLv)).getRefreshableView(), "点歌第1首"));
+    }
+
+    /** broadcast-02: 打开后服务器上多了一条帖子: 下拉刷新后墙上有它, 帖子不重复, 置顶帖仍在前. */
+    @Test
+    public void pullDownRefreshShowsPostAddedAfterOpening() {
+        final String text = "刚刚发来的路况: 龙蟠路通畅";
+        final LiveForumActivity a = Robolectric.buildActivity(LiveForumActivity.class, forum("1", "早高峰路况直播间")).setup().get();
+        assertTrue(waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return loaded(a);
+            }
+        }));
+        // Seeded only after the first load, so the wall can show it only by asking the server again.
+        GbForumDetailActivityTest.addRecord("bcposts", "forumId", "1", "uid", "3", "userName", "玄武湖畔", "subject", "",
+                "content", text, "type", "1", "isTop", "0", "status", "0");
+        assertFalse(hasPost(a, text));
+        pullDown((PullToRefreshListView) a.findViewById(R.id.live_forum_ptrLv));
+        assertTrue(waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return hasPost(a, text);
+            }
+        }));
+        // A refresh that appended the first page again instead of replacing it would repeat ids.
+        HashSet<Integer> ids = new HashSet<Integer>();
+        for (GbCardItem c : posts(a)) {
+            assertTrue("重复的帖子 " + c.getContent(), ids.add(c.getPostId()));
+        }
+        assertEquals("本节目互动规则", posts(a).get(0).getSubject());
     }
 
     /** broadcast-04: 登录后点收藏 -> 已收藏, 服务器存下收藏; 再点 -> 取消. */
